The widget tests mostly follow each navigation widget one way: it is shown, then hidden, and the test ends there. During navigation these widgets are bound over and over, so a widget that never came back, kept its night image by day, or showed leftovers of an earlier service area could slip through. The visibility check also looks only at the view itself, so a button inside a hidden widget counts as shown. We want every widget followed through hiding and back, with visibility meaning really shown. No existing check may be lost or weakened.

The weakness I see is one of direction. The zoom test ends by binding null and finding the widget gone, the overview test ends in mode 3 with the widget gone, the restriction test ends on an empty `NaviInfo`, the parallel-road test ends on status (0, 0), and the service-area test ends on null areas. Each of those endings is a good check, but each is also where a real navigation session would go on and bind the same widget again.

A widget that hides itself and forgets to show itself again is an easy mistake to make: one branch sets the visibility and the other leaves it alone. Stopping at the hidden state cannot reveal it. The same goes for images, where a swap to night that never swaps back looks right until morning. So I want each widget taken through the hidden or night state and out on the other side.

There is a second hole that would undermine such tests if I left it. The `visible` helper compares only the view's own `visibility` with `View.VISIBLE`. A child keeps its own flag when its parent is hidden, so a button inside a widget that is `GONE` still answers true. Any return test written with that helper on an inner button could pass while nothing is on the screen.

Take a parallel-road widget that hides itself for a null status and then wrongly stays `GONE` when status (2, 1) arrives, while its two switches are set to `VISIBLE`. Under the present helper `road.visible` is true, because only the switch is asked. Under the new helper the walk goes from the switch up to the widget, meets `GONE`, and the answer is false, so the assertion fails as it should.

The platform has `isShown` for this question, but it also wants the view to be attached to a window, and these widgets are simply constructed from a context. It would answer false for everything here. Walking the `parent` chain with `generateSequence` and asking every view in it gives the part of the answer that matters, and it stops naturally at the widget, whose parent is null.

I change the helper in place rather than adding a stricter twin beside it. A view that passes the new test also passes the old one, since the sequence starts with the view itself, so every assertion that something is visible becomes stronger and none becomes weaker. The two icon lists in the service-area test compare `visibility` by hand, and I move them to the helper too, so that a shown icon must sit in a shown row.

Where the exact hidden state is part of the expectation I leave the raw comparison alone. The parallel-road test states that the road switch becomes `GONE` while the elevated one becomes only `INVISIBLE`, and a boolean would blur that. The new cases only need to know that something is off the screen before it returns, so there the helper is the right level.

I prefer separate tests to longer existing ones. The presenter's fields and the recorded calls carry over within a test, so appending a return trip to a test that has already changed the mode, the night flag and the click list would make its later expectations depend on all of that. JUnit builds a new test instance for each method, so a separate test starts from the presenter's defaults and its click list counts only its own clicks.

For the zoom buttons I read the day colours at the first bind, require both to differ at night, and require the same pair once night is off. Taking them from the widget avoids relying on the name of a day drawable that the tests do not use for these buttons. Then mode 1 hides both buttons and mode 3 brings them back, enabled, and one tap on each has to record `i` and `f`. I do not follow `bind(null)` with a return, because I would have to check first what the widget promises there.

The overview starts hidden in mode 3, then appears unchecked in mode 1 and checked in mode 2, and a tap in each gives `o`, `j`, `o`, `e`. The day checked image must give way at night and be back afterwards. The option is tested both ways as well: turning the route-list button off hides the widget, and an options object that has it on shows it again.

The restriction notice has two things that can get stuck, the label and the whole widget. Starting from 850 metres I go to a distance of 0, then to 300, and the label must be back reading `300m`. Then an empty `NaviInfo` hides everything and the 300 metre restriction has to bring both back. I keep distances below a kilometre, since how this label writes longer ones is something I would still have to check.

The parallel-road case covers both ways of losing the switches, a null status and status (0, 0), and returns with a different selection each time. Status (2, 1) must leave the road switch unselected with its night sub image once night is on, and (1, 2) by day must restore the main day image. I leave out statuses with only one zero, because which number drives which switch should be confirmed before a test fixes it.

Service areas carry the most state between binds, so leftovers matter most there. With A at 1200 and B at 800 first, then null, then C at 300 with types `0b000010`, the main row must read `C 300m` and only the second icon may show; the first and third, lit by A's `0b000101`, have to be off. Then D and E bring the second row back with their own text and icons. The existing single-area step also gains a check on its text, as it looks only at the second row today.

Both service-area tests need the small `area` builder, so it moves from a local function to a private one on the class with the same parameters and body. The only new import is `assertNotEquals`. These cases state behaviour that the widgets probably have already, but I infer that from the expectations here, so they need a run against the widgets; if one fails, the widget should be looked at before the expectation is touched.

@@ -6,7 +6,9 @@
  * button's drawable with the pixel of the named drawable. Clicks are checked through a proxy
  * listener that logs the names of the methods it receives into calls, so a test asserts the exact
  * callback sequence. Fields such as mode and night carry over within a test, so the order of
- * assignments matters.
+ * assignments matters. Every widget also has a test with "Return" in its name, which hides the
+ * widget or changes its images and then puts the presenter back, because the navigation view binds
+ * the same widgets again and again.
  */
 package com.amap.api.navi.view
 
@@ -27,6 +29,7 @@
 import com.amap.api.navi.view.nightmode.NightModeImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,7 +78,12 @@
         override fun B() = false
     }
 
-    private val View.visible get() = visibility == View.VISIBLE
+    /**
+     * True when the view and every view around it, up to the widget, are VISIBLE. The widgets are
+     * never attached to a window here, so View.isShown would always be false.
+     */
+    private val View.visible: Boolean
+        get() = generateSequence(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
 
     /** The colour of the image the button shows now (each placeholder image has its own). */
     private fun color(view: ImageView) = (view.drawable.current as BitmapDrawable).bitmap.getPixel(0, 0)
@@ -86,6 +94,9 @@
      */
     private fun imageColor(name: String) = (ctx.resources.getDrawable(
         ctx.resources.getIdentifier(name, "drawable", ctx.packageName), null) as BitmapDrawable).bitmap.getPixel(0, 0)
+
+    private fun area(name: String, dist: Int, types: Int) =
+        AMapServiceAreaInfo().apply { this.name = name; remainDist = dist; serviceTypes = types }
 
     @Test
     fun zoomButtonsShowOnlyInMode3AndStopAtTheLimits() {
@@ -123,6 +134,40 @@
     }
 
     @Test
+    fun zoomButtonsReturnWithMode3AndWithTheirDayImages() {
+        val zoomIn = ZoomInView(ctx)
+        val zoomOut = ZoomOutView(ctx)
+        val inButton = zoomIn.requireViewById<ImageView>(R.id.navigation_zoom_in)
+        val outButton = zoomOut.requireViewById<ImageView>(R.id.navigation_zoom_out)
+        fun bindBoth() {
+            zoomIn.bind(presenter)
+            zoomOut.bind(presenter)
+        }
+        bindBoth()
+        val dayIn = color(inButton)
+        val dayOut = color(outButton)
+        presenter.night = true
+        bindBoth()
+        assertNotEquals(dayIn, color(inButton))
+        assertNotEquals(dayOut, color(outButton))
+        presenter.night = false
+        bindBoth()
+        assertEquals(listOf(dayIn, dayOut), listOf(color(inButton), color(outButton)))
+
+        presenter.mode = 1
+        bindBoth()
+        assertFalse(inButton.visible || outButton.visible)
+        presenter.mode = 3
+        bindBoth()
+        // The presenter's zoom of 10 is away from both limits, so both buttons are enabled.
+        assertTrue(inButton.visible && inButton.isEnabled)
+        assertTrue(outButton.visible && outButton.isEnabled)
+        inButton.performClick()
+        outButton.performClick()
+        assertEquals(listOf("i", "f"), calls)
+    }
+
+    @Test
     fun overviewIsCheckedInMode2AndTapsLeaveOrEnterIt() {
         val overview = OverviewView(ctx)
         val button = overview.requireViewById<NightModeImageView>(R.id.navigation_overview)
@@ -151,6 +196,37 @@
         presenter.options = null
         overview.bind(presenter)
         assertEquals(View.GONE, overview.visibility)
+    }
+
+    @Test
+    fun overviewReturnsAfterMode3AndWhenItsOptionIsOnAgain() {
+        val overview = OverviewView(ctx)
+        val button = overview.requireViewById<NightModeImageView>(R.id.navigation_overview)
+        overview.bind(presenter)
+        assertFalse(button.visible)
+        presenter.mode = 1
+        overview.bind(presenter)
+        assertTrue(button.visible && !button.isChecked)
+        button.performClick()
+        presenter.mode = 2
+        overview.bind(presenter)
+        assertTrue(button.visible && button.isChecked)
+        button.performClick()
+        assertEquals(listOf("o", "j", "o", "e"), calls)
+
+        presenter.night = true
+        overview.bind(presenter)
+        assertNotEquals(imageColor("navi_icon_preview_day_checked"), color(button))
+        presenter.night = false
+        overview.bind(presenter)
+        assertEquals(imageColor("navi_icon_preview_day_checked"), color(button))
+
+        presenter.options = AMapNaviViewOptions().apply { isRouteListButtonShow = false }
+        overview.bind(presenter)
+        assertFalse(button.visible)
+        presenter.options = AMapNaviViewOptions().apply { isRouteListButtonShow = true }
+        overview.bind(presenter)
+        assertTrue(button.visible && button.isChecked)
     }
 
     @Test
@@ -176,6 +252,32 @@
     }
 
     @Test
+    fun forbiddenViewReturnsWithTheNextRestriction() {
+        val forbidden = ForbiddenView(ctx)
+        val label = forbidden.requireViewById<TextView>(R.id.navi_sdk_lbs_navi_text_forbidden_label)
+        fun bindDistance(distance: Int) {
+            presenter.info = NaviInfo().apply { notAvoidInfo = AMapNotAvoidInfo(1, distance) }
+            forbidden.bind(presenter)
+        }
+        presenter.mode = 1
+        bindDistance(850)
+        assertTrue(label.visible)
+        // The label alone goes away at distance 0 and comes back with the next distance.
+        bindDistance(0)
+        assertTrue(forbidden.visible && !label.visible)
+        bindDistance(300)
+        assertTrue(label.visible)
+        assertEquals("300m", label.text.toString())
+
+        // The whole widget goes away without a restriction and comes back with one.
+        presenter.info = NaviInfo()
+        forbidden.bind(presenter)
+        assertFalse(forbidden.visible)
+        bindDistance(300)
+        assertTrue(forbidden.visible && label.visible)
+    }
+
+    @Test
     fun parallelRoadButtonsFollowTheirFlags() {
         val parallel = ParallelRoadView(ctx)
         val road = parallel.requireViewById<NightModeImageView>(R.id.navigation_road_switches)
@@ -212,10 +314,34 @@
     }
 
     @Test
+    fun parallelRoadButtonsReturnAfterANullOrZeroStatus() {
+        val parallel = ParallelRoadView(ctx)
+        val road = parallel.requireViewById<NightModeImageView>(R.id.navigation_road_switches)
+        val elevated = parallel.requireViewById<NightModeImageView>(R.id.navigation_elevate_switches)
+        fun bindStatus(status: AMapNaviParallelRoadStatus?) {
+            presenter.parallel = status
+            parallel.bind(presenter)
+        }
+        bindStatus(AMapNaviParallelRoadStatus(1, 2))
+        assertTrue(road.visible && elevated.visible)
+        bindStatus(null)
+        assertFalse(road.visible || elevated.visible)
+        presenter.night = true
+        bindStatus(AMapNaviParallelRoadStatus(2, 1))
+        assertTrue(road.visible && !road.isSelected && elevated.visible && elevated.isSelected)
+        assertEquals(imageColor("navi_icon_road_switch_sub_night"), color(road))
+
+        bindStatus(AMapNaviParallelRoadStatus(0, 0))
+        assertFalse(road.visible || elevated.visible)
+        presenter.night = false
+        bindStatus(AMapNaviParallelRoadStatus(1, 2))
+        assertTrue(road.visible && road.isSelected && elevated.visible && !elevated.isSelected)
+        assertEquals(imageColor("navi_icon_road_switch_main_day"), color(road))
+    }
+
+    @Test
     fun serviceAreaViewShowsThePresentersAreas() {
         val view = ServiceAreaView(ctx)
-        fun area(name: String, dist: Int, types: Int) =
-            AMapServiceAreaInfo().apply { this.name = name; remainDist = dist; serviceTypes = types }
         // Bit i of serviceTypes maps to icon i: 0b000101 sets bits 0 and 2, so icons 0 and 2 show,
         // while 0b100000 sets only bit 5.
         presenter.areas = arrayOf(area("A", 1200, 0b000101), area("B", 800, 0b100000))
@@ -223,11 +349,11 @@
         // The first area fills the main row as its name then its distance, with 1200 formatted as
         // 1.2km; the second area fills the "more" row, with 800 shown as 800m.
         assertEquals("A 1.2km", view.service_dis.text.toString())
-        assertEquals(listOf(true, false, true, false, false, false), view.icon.map { it.visibility == View.VISIBLE })
+        assertEquals(listOf(true, false, true, false, false, false), view.icon.map { it.visible })
         assertEquals(View.VISIBLE, view.service_more_ly.visibility)
         assertEquals("B", view.service_name_more.text.toString())
         assertEquals("800m", view.service_distance_more.text.toString())
-        assertEquals(listOf(false, false, false, false, false, true), view.icon_more.map { it.visibility == View.VISIBLE })
+        assertEquals(listOf(false, false, false, false, false, true), view.icon_more.map { it.visible })
         view.measure(0, 0)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         // After a layout pass, the second row must start at or below the bottom of the first, so
@@ -237,9 +363,37 @@
         presenter.areas = arrayOf(area("C", 300, 0))
         view.bind(presenter)
         // A single area hides the second row, and null areas hide the widget.
+        assertEquals("C 300m", view.service_dis.text.toString())
         assertEquals(View.GONE, view.service_more_ly.visibility)
         presenter.areas = null
         view.bind(presenter)
         assertEquals(View.GONE, view.visibility)
     }
+
+    @Test
+    fun serviceAreaViewReturnsWithoutLeftoversOfEarlierAreas() {
+        val view = ServiceAreaView(ctx)
+        presenter.areas = arrayOf(area("A", 1200, 0b000101), area("B", 800, 0b100000))
+        view.bind(presenter)
+        assertTrue(view.service_dis.visible && view.service_more_ly.visible)
+        presenter.areas = null
+        view.bind(presenter)
+        assertFalse(view.service_dis.visible)
+
+        // Icons 0 and 2 were shown for A and must be off again for C, which has only icon 1.
+        presenter.areas = arrayOf(area("C", 300, 0b000010))
+        view.bind(presenter)
+        assertTrue(view.service_dis.visible && !view.service_more_ly.visible)
+        assertEquals("C 300m", view.service_dis.text.toString())
+        assertEquals(listOf(false, true, false, false, false, false), view.icon.map { it.visible })
+
+        // The second row returns with E's own text and icon, not with those of B.
+        presenter.areas = arrayOf(area("D", 500, 0b000100), area("E", 900, 0b000001))
+        view.bind(presenter)
+        assertEquals("D 500m", view.service_dis.text.toString())
+        assertEquals(listOf(false, false, true, false, false, false), view.icon.map { it.visible })
+        assertEquals("E", view.service_name_more.text.toString())
+        assertEquals("900m", view.service_distance_more.text.toString())
+        assertEquals(listOf(true, false, false, false, false, false), view.icon_more.map { it.visible })
+    }
 }
